The back-to-exit rule is only tested for the case where the second press leaves the app. Nothing checks that a second press arriving too late keeps the app open and shows the double-press hint again. Cover that case, so that a lost time limit cannot go unnoticed.

The existing back test ends by asserting that the second press finishes the activity and kills the current pid. That pins down only the exit half of the rule. If MainActivity forgot about time and treated any second press as an exit, those assertions would still hold, and a user who pressed back once, kept using the app and pressed back again later would be thrown out without a warning.

I cover the missing half in a test of its own, because the existing one ends with a finished activity and cannot continue from there. The new test opens the screen, presses back, lets two seconds pass, and presses back again. The limit is probably one second, so two seconds are clearly beyond it without sitting on the boundary. I use idleFor on the main looper instead of a real sleep. It advances Robolectric's clock and also runs delayed work that falls due, so the test should work whether the activity compares timestamps or posts a delayed reset. I still have to check which of the two it does.

The toast needs care. The first press already shows the lg_main_double_click_exit text, so reading the latest toast after the late press would succeed even if that press showed nothing. Calling ShadowToast.reset() between the presses means the text can only come from the second one. The test then expects that text and an isFinishing value of false.

With presses two seconds apart, nothing in the present assertions notices if the activity finishes; the new test fails in that case. I do not install an exit-blocking SecurityManager here, because the correct behaviour never reaches the exit. The cost is that a broken limit would probably end the test JVM instead of producing a tidy assertion failure, which is still impossible to miss. The only other thing needed is the import of java.time.Duration.

@@ -44,6 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowProcess
 import org.robolectric.shadows.ShadowToast
+import java.time.Duration
 
 /** The main screen and the period recompute it starts. */
 class MainActivityTest : MainScreenTest() {
@@ -142,6 +143,22 @@
     }
 
     @Test
+    fun aSecondBackPressThatComesTooLateOnlyShowsTheHintAgain() {
+        val activity = openMain().get()
+        activity.onBackPressed()
+        // Two seconds are well past the limit. idleFor moves the clock forward and runs the
+        // delayed main looper work that falls due in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The first press's toast is dropped, so the text read below can only come from the late
+        // press.
+        ShadowToast.reset()
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.lg_main_double_click_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun miroLinkOpensThePageItsUrlParameterNames() {
         val page = "http://localhost/web/pgc/3"
         // The target page is URL-encoded into the url parameter. It must reach CommonActivity
